When several change notifications for one card are merged before binding, the card only looks at the last payload. An `UPDATE_ITEM` sent earlier is lost if a later payload carries only other `ItemUpdate`s, so the card is never refreshed and shows stale content.

Every payload should be honoured. If any entry asks for a full render, the card should get one. Otherwise it should get one partial refresh when any entry carries `UPDATE_ITEM`.

Today `bind` takes `CollectionUtils.lastElement(payloads)`. It only reads it when it is a List, and it filters the `ItemUpdate`s out of that entry alone. RecyclerView passes every payload queued for a position since its last bind, so `payloads` can hold several entries. Everything before the last one is ignored. Take payloads `[[UPDATE_ITEM], [X]]`, where X is some `ItemUpdate` other than `UPDATE_ITEM`. The last entry has ItemUpdates, so `result` becomes `Unit.INSTANCE` and the full render is skipped. Yet no `UPDATE_ITEM` is seen, so `render` is never called, and the card keeps showing the old item.

The fix is to look at every entry, not only the last, and to merge their intent. The current single-payload rules already say what each entry means. An entry that is not a List, or a List without any `ItemUpdate`, leads to a full render. A List of ItemUpdates leads to a partial render if it contains `UPDATE_ITEM`, and to nothing otherwise. When entries are merged, a full render covers every partial update queued alongside it. So one entry that demands a full render should win. Otherwise the ItemUpdates of all entries are pooled.

I put this merge in a small static helper next to the other overrides. It returns null when a full render is needed, including for an empty `payloads`, and otherwise returns the pooled ItemUpdates. That keeps `bind` short. I considered simply scanning for `UPDATE_ITEM` across all entries while keeping the last-element rule for full renders, but that gives odd results. With payloads `["foo", [UPDATE_ITEM]]`, such a scan would do a partial render although one entry asked for more.

The one remaining choice is duplicates. Today `[[UPDATE_ITEM, UPDATE_ITEM]]` renders twice. Once payloads from several notifications are pooled, repeated `UPDATE_ITEM`s become common, and rendering the same item again and again with `true` only repeats work. So the partial render now runs once when the pooled list contains `UPDATE_ITEM`. The rule that ItemUpdates without `UPDATE_ITEM` render nothing and still skip the full render stays as it was. `CollectionUtils` and `Unit` are no longer needed in `bind`. No import changes, because neither was imported.

Examples under the new code:
- `[[UPDATE_ITEM], [X]]` gives one `render(item, true)` instead of nothing.
- `[[UPDATE_ITEM], "foo"]` and `[[UPDATE_ITEM], []]` both still give `render(item, false)`, as they do today.
- An empty payload list still gives a full render.
- `[[X]]` still renders nothing.

A test should pin down each of these cases, plus `[[UPDATE_ITEM, UPDATE_ITEM]]`, which now renders once. `SetUtils.filter` is called on a raw List, just as the current code calls it.

@@ -122,6 +122,30 @@
         holder.unbind();
     }
 
+    /**
+     * Pools the ItemUpdate elements of every payload entry, in delivery order. RecyclerView merges
+     * the payloads of several change notifications into one list, so each entry counts. Returns
+     * null when a full render is needed: the list is empty, or some entry is not a List or holds
+     * no ItemUpdate, since a full render also covers any partial update merged alongside it.
+     */
+    private static ArrayList<ItemUpdate> collectUpdates(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        ArrayList<ItemUpdate> updates = new ArrayList<>();
+        for (Object payload : payloads) {
+            ArrayList<ItemUpdate> entryUpdates =
+                    payload instanceof List
+                            ? SetUtils.filter((List) payload, ItemUpdate.class)
+                            : null;
+            if (entryUpdates == null || entryUpdates.isEmpty()) {
+                return null;
+            }
+            updates.addAll(entryUpdates);
+        }
+        return updates;
+    }
+
     @Override
     public final boolean isForViewType(List items, Object item) {
         if (item instanceof NewsEventItem) {
@@ -139,34 +163,19 @@
             Object model, RecyclerView.ViewHolder viewHolder, List payloads) {
         NewsEventItem item = (NewsEventItem) model;
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        // Only the last payload is looked at, and only when it is a List. For example, payloads
-        // [[UPDATE_ITEM]] give one render(item, true), and an empty payload list gives a full
+        // Every payload entry is looked at. For example, payloads [[UPDATE_ITEM]] give one
+        // render(item, true), [[UPDATE_ITEM], "foo"] and an empty payload list give a full
         // render.
-        Object lastElement = CollectionUtils.lastElement(payloads);
-        Unit result = null;
-        List payload = lastElement instanceof List ? (List) lastElement : null;
-        if (payload != null) {
-            ArrayList<ItemUpdate> updates = SetUtils.filter(payload, ItemUpdate.class);
-            // A list with no ItemUpdate elements becomes null here, so it falls through to the
-            // full render below.
-            if (updates.isEmpty()) {
-                updates = null;
-            }
-            if (updates != null) {
-                for (ItemUpdate update : updates) {
-                    // Each UPDATE_ITEM in the list renders once, so a duplicate renders twice. If
-                    // ItemUpdates are present but none is UPDATE_ITEM, nothing is rendered, yet
-                    // the full render is still skipped.
-                    if (update == ItemUpdate.UPDATE_ITEM) {
-                        holder.render(item, true);
-                    }
-                }
-                result = Unit.INSTANCE;
-            }
+        ArrayList<ItemUpdate> updates = collectUpdates(payloads);
+        if (updates == null) {
+            holder.render(item, false);
+            return;
         }
-        // result stays null only when no ItemUpdate payload was found.
-        if (result == null) {
-            holder.render(item, false);
+        // UPDATE_ITEM renders once however often it appears across the merged payloads. If
+        // ItemUpdates are present but none is UPDATE_ITEM, nothing is rendered, yet the full
+        // render is still skipped.
+        if (updates.contains(ItemUpdate.UPDATE_ITEM)) {
+            holder.render(item, true);
         }
     }
 }
